The menu-scanning logic breaks as soon as the "Options" menu stops matching `nMenuItems` exactly.

`updateMenu` fails with an index error when the menu it is given holds more entries than `nMenuItems`. It throws a null pointer error when the menu contains a separator or an item without text. The `<control>` button always reaches for slot 3 of the item array, so lowering `nMenuItems` below four makes every click throw.

The wanted behaviour:
- Disabling "Item 2" works for any menu content.
- The button disables "Item 3" when that item exists.
- When the item is missing, the button says so instead of failing.

`updateMenu` builds a scratch array `aMenuItems` of length `nMenuItems`, then loops from zero to `aMenu.getItemCount()`. For each index it stores `aMenu.getItem(i)` and compares `getText()` against `disableItemText`. The array size and the loop bound come from two different sources. They agree only because the constructor happens to fill the menu with exactly `nMenuItems` items before `OptionMenuAction` calls `updateMenu`.

The method is public and takes any `JMenu`, so nothing ties those two numbers together. The javadoc on `nMenuItems` even presents it as the knob that "sets both the array sizes and how many items the constructor creates". That invites someone to add items or a separator elsewhere and expect things to keep working.

There are two concrete failure modes in the loop. First, if the menu has more entries than `nMenuItems`, the store into `aMenuItems[i]` runs off the end of the array. Second, `JMenu.getItem` returns null for a separator and for any component that is not a `JMenuItem`, and `getItemCount` still counts those entries. The very next expression, `aMenuItems[i].getText()`, then dereferences null. A third, smaller case is a `JMenuItem` whose text is null: `getText()` returns null and calling `equals` on it throws.

Take the normal four-item menu with a separator added after "Item 0", before `OptionMenuAction` is constructed. `getItemCount()` is 5. At `i = 1` the current code gets null from `getItem` and throws on `getText()`, so "Item 2" is never disabled and the constructor itself fails.

Now put the separator at the end instead. Indices 0 to 3 pass and "Item 2" is disabled. Then `i = 4` writes to `aMenuItems[4]` in an array of length 4 and throws. With the fix, both layouts scan all five entries, skip the null one, disable the entry whose text is "Item 2", and return normally.

The button has the same weakness in a different shape. Its listener does `menuItem[3].setEnabled(false)` and prints `menuItem[3].getText()`. The comment above it says it always targets index 3. The `menuItem` array is sized by `nMenuItems`. If that field is set to 3, the constructor runs without complaint, but the first click on `<control>` throws an index error inside the listener.

What the header and the behaviour really intend is "the button disables Item 3". Index 3 is only where that item happens to live when there are four items.

For `updateMenu`, the obvious fix is to size `aMenuItems` from the same `getItemCount()` that bounds the loop. I read the count once into a local so both uses agree by construction. I keep the array rather than dropping it, because the method's shape stays recognisable and nothing else needs to change.

A null entry is skipped with `continue`. A separator has nothing to disable, so skipping is the only sensible reading. The stray `};` after the `if` goes away with the rewrite.

For the text comparison, I flip it so the target string is the receiver. I pull that into a small private `matchesItemText(JMenuItem, String)` helper that returns false when the wanted text is null. Calling `equals` on the item's possibly-null text is what threw. Calling it on `disableItemText` with a null argument simply yields false.

A null `disableItemText` already produced false under the old `equals(null)` path. This matters because an instance made with `ConsoleSnippet(int)` never assigns `disableItemText`. Returning false there keeps that behaviour. The match stays exact, so "Item 2" still disables only "Item 2" and not "Item 20".

I considered bounding the loop by `Math.min(nMenuItems, getItemCount())` instead. That would silently ignore menu entries past the fourth, so an "Item 2" moved past the fourth entry would never be disabled. Sizing from the menu is the correct fix, not a truncation.

For the button, I look the item up by its text rather than its index. I add a `controlItemText` field initialised to "Item 3", next to `disableItemText`, so the two targets are declared side by side. I also add a `findMenuItem(String)` method that walks `menuItem` and returns the first entry matching through the same helper, or null.

The listener calls that method. On a hit it disables the item and prints "control:" plus its text, exactly as before. On a miss it prints "control: no Item 3" and returns instead of throwing.

For the default four items, `menuItem[3]` has the text "Item 3", so the observable behaviour is identical. The same item is disabled and the same line is printed. Clicking twice still just re-disables an already disabled item, as the old "whatever items are already disabled" wording said. I keep that phrase in the updated comment.

As for why search the `menuItem` array and not the menu: the button always meant one of the items this class created. The array holds exactly those, and it cannot contain separators. The null check in `findMenuItem` only protects against an array slot that was never filled. Scanning `subMenu` would also need the listener to capture the local menu, which widens the change for no gain.

Take `nMenuItems = 3` as an example. The constructor creates "Item 0" to "Item 2" and `updateMenu` disables "Item 2". A button click today throws an index error for index 3 on an array of length 3. With the fix it prints "control: no Item 3" and leaves the menu alone.

With `nMenuItems = 6`, both versions disable "Item 2" and "Item 3" as today. The difference is that the lookup no longer depends on the number.

Two comments become false and need mending. The javadoc on `nMenuItems` claimed it sets "both the array sizes". After the change it sizes only `menuItem` and the number of created items, while `updateMenu` sizes its scan from the menu it is handed. The file header says the button disables "Item 3". I extend that to say the item is found by its text in `controlItemText` and that a missing item is reported.

The comment inside the loop about "Item 2" at index 2 is still true for four items, so I keep it. I add notes where the null skip and the comparison order matter.

Nothing callers rely on changes shape. The no-argument constructor is still what the tests call on the event thread. `updateMenu` keeps its public signature, and `nMenuItems`, `menuItem`, `disableItemText` and the inner classes keep their names. The printed texts "updateMenu" and "control:" plus the item text are unchanged on the normal path.

A test should pin the following:
- A `JMenu` holding "Item 0", a separator, then "Item 1" to "Item 3", passed to `updateMenu` on an instance whose `disableItemText` is "Item 2". Only that item ends up disabled and no exception escapes.
- A menu with more entries than `nMenuItems` is scanned to the end.
- A menu item with null text is tolerated.
- On the default frame, clicking `<control>` disables "Item 3" and nothing else.
- With `menuItem` lacking "Item 3", `findMenuItem(controlItemText)` returns null and the click disables no item.

@@ -1,9 +1,10 @@
 /*
  * Small demo frame with an "Options" menu of four items, "Item 0" to "Item 3", and a button.
  * Constructing OptionMenuAction at once disables the item whose text equals disableItemText ("Item
- * 2"), choosing any item disables that item, and the button disables "Item 3". A second
- * constructor only prints the count of days since the epoch. Display is a label panel with
- * calculator-style state that Clear resets.
+ * 2"), choosing any item disables that item, and the button disables the item whose text equals
+ * controlItemText ("Item 3"), only reporting the miss when no such item was created. The menu scan
+ * copes with separators and with menus of any length. A second constructor only prints the count
+ * of days since the epoch. Display is a label panel with calculator-style state that Clear resets.
  */
 package core2;
 
@@ -28,7 +29,13 @@
   String disableItemText;
 
   /**
-   * Sets both the array sizes and how many items the constructor creates.
+   * Text of the item the control button disables.
+   */
+  String controlItemText = "Item 3";
+
+  /**
+   * Sets the size of menuItem and how many items the constructor creates. updateMenu sizes its scan
+   * from the menu it is given and the button finds its item by text, so neither depends on it.
    */
   int nMenuItems = 4;
   JMenuBar menuBar = new JMenuBar();
@@ -36,17 +43,47 @@
 
   public void updateMenu(JMenu aMenu) {
     String stringItemText = disableItemText;
-    JMenuItem[] aMenuItems = new JMenuItem[nMenuItems];
+    // Size the array from the menu being scanned, not from nMenuItems: the menu may hold more
+    // entries than this class created, and separators count towards getItemCount() as well.
+    int itemCount = aMenu.getItemCount();
+    JMenuItem[] aMenuItems = new JMenuItem[itemCount];
     System.out.println("updateMenu");
-    // The loop runs over the menu's real item count, which must not exceed nMenuItems or the array
-    // index fails.
-    for (int i = 0; i < aMenu.getItemCount(); i++) {
+    for (int i = 0; i < itemCount; i++) {
       aMenuItems[i] = aMenu.getItem(i);
-      // Exact text match: with four items, "Item 2" at index 2 is the one disabled.
-      if (aMenuItems[i].getText().equals(stringItemText)) {
+      // getItem returns null for separators and for components that are not menu items.
+      if (aMenuItems[i] == null) {
+        continue;
+      }
+      // Exact text match: with four items, "Item 2" at index 2 is the one disabled. An item
+      // without text never matches.
+      if (matchesItemText(aMenuItems[i], stringItemText)) {
         aMenuItems[i].setEnabled(false);
-      };
-    }
+      }
+    }
+  }
+
+  /**
+   * True when the item's text equals itemText exactly. A null itemText or an item whose text is
+   * null never matches.
+   */
+  private boolean matchesItemText(JMenuItem item, String itemText) {
+    if (itemText == null) {
+      return false;
+    }
+    return itemText.equals(item.getText());
+  }
+
+  /**
+   * Returns the created item whose text equals itemText, or null when none of the items built by
+   * the constructor carries that text.
+   */
+  JMenuItem findMenuItem(String itemText) {
+    for (int i = 0; i < menuItem.length; i++) {
+      if (menuItem[i] != null && matchesItemText(menuItem[i], itemText)) {
+        return menuItem[i];
+      }
+    }
+    return null;
   }
 
   public ConsoleSnippet() {
@@ -66,12 +103,18 @@
     }
     // The action disables the item named disableItemText, so it comes once the items are there.
     subMenu.addActionListener(new OptionMenuAction(subMenu));
-    // The button always targets index 3, whatever items are already disabled.
+    // The button targets the item whose text is controlItemText, whatever items are already
+    // disabled; when nMenuItems is too small to create that item it only reports the miss.
     JButton b = new JButton("<control>");
     b.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        menuItem[3].setEnabled(false);
-        System.out.println("control:" + menuItem[3].getText());
+        JMenuItem target = findMenuItem(controlItemText);
+        if (target == null) {
+          System.out.println("control: no " + controlItemText);
+          return;
+        }
+        target.setEnabled(false);
+        System.out.println("control:" + target.getText());
       }
     });
     panel.add(menuBar, BorderLayout.NORTH);
